Which group notices get announced does not follow what the user has confirmed. The first notice fetched from the server counts as seen before anyone presses confirm, so leaving the chat early loses it. A newest notice message without text is announced again on every check. Confirming an older notice can bring back a newer one that was already handled, and a check still under way can repeat a notice the user has just confirmed. A notice with text should count as seen only once confirmed, one without text should be announced once, and handled notices should stay handled.

The cached notice for a group does one job in `checkGroupNotice`: its `annTime` is the baseline that decides whether something newer has to be announced. The header says that confirm in the dialog writes that baseline. The code does not keep to this rule, because the baseline is written too early in one place, never written in another, and can be moved backwards in a third. All of these are one defect, so I want to fix them together.

The early write is in the server branch. When `getGroupNotice` on the cache returns null, the code asks `GroupSocketApi`, and any non-null answer goes to `saveGroupNotice` before the `EventGroupNotice` is posted. From then on the cache looks exactly as if the user had pressed confirm. If the user leaves the chat with the dialog still open, or before it opens, nothing records that the notice was never acknowledged.

Take a group with no cache entry and a server notice with `annTime` 1000 and the content "Meeting at nine". Today the first check caches 1000 and posts the event. The user leaves without confirming. The next check finds the entry and looks at the newest notice message. If that message has `createTime` 1000, the test 1000 < 1000 is false and nothing is posted, so the announcement is lost. With the new lines the cache stays empty, so a check from a new `GroupNoticePopDialog` asks the server again and announces the notice again.

Simply not caching that notice would create a different problem. Several checks on the same instance would each find an empty cache, fetch again and post again while the dialog is still open, which today's early write happens to prevent. So I keep the announced server notice in memory, in `mPendingNotice`, and let it act as the baseline only when there is no cache entry. Within one instance a later check then takes the message branch with `annTime` 1000, just as it does today, and a persistent entry appears only on confirm.

I considered storing a "confirmed" flag with the cached notice instead. That would change the stored JSON, and other readers of the cache may depend on it. It would also need a rule for existing entries that lack the flag. An in-memory field leaves the stored format alone, and its lifetime is right: the caller creates one `GroupNoticePopDialog` for a chat id, so an unconfirmed notice is forgotten along with that instance. I also clear the field in `destory`, because once the dialog is dismissed without confirm, nothing is waiting for an answer any more.

The missing write is in the message branch. When the newest message is newer than the baseline but has no content, the code posts a `GroupNotice` with an empty string. The dialog does not open for a notice without text, so confirm can never be pressed for it and the baseline never catches up. Content of exactly five characters ends the same way, because the code drops the first five.

With a cached `annTime` of 1000 and an empty notice message with `createTime` 2000, the present test 1000 < 2000 is true on every check, and an event with empty content goes out each time. Under the new lines the first check stores a notice with `annTime` 2000 and an empty string, and then posts the event. The next check evaluates 2000 < 2000, which is false, and stays silent. I keep that single event rather than suppressing it, since a subscriber probably uses it to learn that the notice was cleared.

The order inside that step matters. I save the baseline before posting, so that a subscriber that runs another check from its handler already sees the new value. The server branch follows the same order, with `mPendingNotice` set before the event goes out. This matches the present order, where the cache write also comes before the post.

The backwards move comes from the confirm listener, which writes the shown notice unconditionally. Suppose the dialog shows a notice with `annTime` 1000 while the cache already holds 2000. Today confirm overwrites 2000 with 1000, and the next check announces the notice message from 2000 again. Recording empty notices as soon as they are found makes this sequence easier to reach, so the guard belongs in the same change. All writes therefore go through one function, `saveBaseline`, which returns without writing when the cached `annTime` is larger. An equal `annTime` is still written, so confirming the cached notice again behaves as it does now.

There is also a timing gap in the message branch. The cached notice is read before the coroutine starts, and the comparison happens after `await` returns. If the user confirms the 2000 notice while the lookup is running, the comparison still uses 1000 and posts the notice the user has just accepted. I read the baseline again after `await`. If it has become null because `destory` cleared the pending notice in the meantime, I fall back to the baseline from the start of the check, so a dismissal alone does not cause a post.

The server branch has the same gap, since two checks can both start with no baseline. When an answer with text arrives, I compare it with the current baseline and announce it only if there is none or if the answer is strictly newer. A null answer still stores an empty notice with `annTime` 0, but because it goes through `saveBaseline` it can no longer erase a notice that was confirmed while the request was running. An answer without text is cached at once, as before, since there is nothing to confirm.

Parsing the cache now happens in more than one situation, so I move it into `readCachedNotice` and keep its results. No entry gives null, and an entry that fails to parse gives an empty notice with `annTime` 0. The distinction matters: a broken entry must still lead to the message branch instead of a server request, and `saveBaseline` must be able to replace it, which it does because 0 is not larger than any real `annTime`.

For callers the surface does not move. `checkGroupNotice`, `show` and `destory` keep their signatures, and the event type is the same. One thing still has to be checked elsewhere: if another screen reads the cached notice to display its text, it will now find no entry until the first notice has been confirmed. Entries that the present code stored without a confirm cannot be told apart from confirmed ones, so those notices stay treated as seen.

Tests should pin down each rule with plain numbers. A server notice with text leaves the cache empty until confirm, and a second check on the same instance does not repeat it while the newest message is no later. A new instance announces it again. An empty message at 2000 over a cached 1000 posts once and leaves 2000 in the cache. Confirming 1000 over a cached 2000 leaves 2000. A confirm made while `findLastGroupNotice` is pending suppresses the event for that same notice.

@@ -3,7 +3,8 @@
  * checkGroupNotice compares the per-group cached notice with the server copy or with the newest
  * notice message in the local store. When there is something to show, it posts an
  * EventGroupNotice. Pressing confirm in the dialog writes the shown notice back to the cache,
- * which makes its annTime the baseline for later checks.
+ * unless a newer one is there already, which makes its annTime the baseline for later checks. A
+ * notice with text is cached at no other time; one without text is cached as soon as it is found.
  */
 package com.jallalia.module.im.ui.chat.utils
 
@@ -46,44 +47,40 @@
     private var mGroupNoticeDialog: NiceDialog? = null
 
     /**
+     * The server notice that was announced but not confirmed yet. It is kept in memory only, so
+     * this instance does not announce it twice, while a new instance announces it again.
+     */
+    private var mPendingNotice: GroupNotice? = null
+
+    /**
      * 检查当前是否更新公告
      */
     fun checkGroupNotice() {
-        val notice = CacheHelper.getInstance().getGroupNotice(groupId)
-        // With no cache entry for this group, the notice is fetched from the server and cached,
-        // and an event is posted only if it has text.
-        if (notice == null) {
+        val baseline = findBaseline()
+        // With no baseline for this group, the notice is fetched from the server, and an event is
+        // posted only if it has text.
+        if (baseline == null) {
             // 查询群聊公告
             GroupSocketApi.getGroupNotice(groupId).setOnSuss { mGroupNotice: GroupNotice?, _: String ->
-                // 更新缓存数据
-                if (mGroupNotice != null) {
-                    val jsonStr: String = JsonUtils.getJsonStr(mGroupNotice)
-                    CacheHelper.getInstance().saveGroupNotice(groupId, jsonStr)
-                    if (!TextUtils.isEmpty(mGroupNotice.content)) {
-                        EventBusUtils.post(
-                            EventGroupNotice(
-                                groupId,
-                                GroupNotice(mGroupNotice.annTime, mGroupNotice.content)
-                            )
-                        )
-                    }
-                } else {
+                if (mGroupNotice == null) {
                     // A null server answer still caches an empty notice with annTime 0, so the
                     // next call takes the cached branch and any later notice message counts as
                     // newer.
-                    val jsonStr: String = JsonUtils.getJsonStr(GroupNotice(0, ""))
-                    CacheHelper.getInstance().saveGroupNotice(groupId, jsonStr)
+                    saveBaseline(GroupNotice(0, ""))
+                } else if (TextUtils.isEmpty(mGroupNotice.content)) {
+                    // There is nothing to confirm, so this notice becomes the baseline at once.
+                    saveBaseline(mGroupNotice)
+                } else {
+                    // Another check or a confirm may have set a baseline during the request.
+                    val current = findBaseline()
+                    if (current == null || current.annTime < mGroupNotice.annTime) {
+                        val newNotice = GroupNotice(mGroupNotice.annTime, mGroupNotice.content)
+                        mPendingNotice = newNotice
+                        EventBusUtils.post(EventGroupNotice(groupId, newNotice))
+                    }
                 }
             }
         } else {
-            val parsedNotice: GroupNotice? = try {
-                JsonUtils.getDefaultGson().fromJson(notice, GroupNotice::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            // A cache entry that fails to parse is treated as an empty notice with annTime 0.
-            val cachedNotice = parsedNotice ?: GroupNotice(0L, "")
             // 如果最新公告消息的时间晚于缓存的公告时间，则需要刷新公告弹窗
             mLaunchJob(mMain) {
                 // Launched on mMain; await suspends until findLastGroupNotice returns for this
@@ -95,10 +92,12 @@
                     )
                         .await()
                 msg?.let {
-                    // Only a strictly newer message triggers an event: cached annTime 1000 with
+                    // Read again after await, since the user may have confirmed a notice meanwhile.
+                    val current = findBaseline() ?: baseline
+                    // Only a strictly newer message triggers an event: baseline annTime 1000 with
                     // createTime 2000 posts, equal times do not, and a null createTime counts as
                     // 0.
-                    if (cachedNotice.annTime < (it.createTime ?: 0L)) {
+                    if (current.annTime < (it.createTime ?: 0L)) {
                         val msgFields: HashMap<String, Any?>? = try {
                             JsonUtils.getDefaultGson()
                                 .fromJson(it.msg, HashMap::class.java) as HashMap<String, Any?>
@@ -113,12 +112,13 @@
                             val rawContent = dealMsg["content"] as String?
                             val content =
                                 if (TextUtils.isEmpty(rawContent)) "" else rawContent!!.drop(rawContent.length - (rawContent.length - 5))
-                            EventBusUtils.post(
-                                EventGroupNotice(
-                                    groupId,
-                                    GroupNotice(it.createTime ?: 0L, content)
-                                )
-                            )
+                            val newNotice = GroupNotice(it.createTime ?: 0L, content)
+                            // The dialog does not open for a notice without text, so it can never
+                            // be confirmed and has to become the baseline here.
+                            if (content.isEmpty()) {
+                                saveBaseline(newNotice)
+                            }
+                            EventBusUtils.post(EventGroupNotice(groupId, newNotice))
                         }
                     }
                 }
@@ -165,11 +165,10 @@
                     }
                 )
                 // Confirm dismisses the dialog and caches this notice, so checkGroupNotice
-                // compares later notice messages against its annTime.
+                // compares later notice messages against its annTime. A newer cached notice stays.
                 tvConfirm?.setOnClickListener {
                     destory()
-                    val jsonStr: String = JsonUtils.getJsonStr(notice)
-                    CacheHelper.getInstance().saveGroupNotice(groupId, jsonStr)
+                    saveBaseline(notice)
                 }
             }
         })
@@ -181,9 +180,44 @@
 
     /**
      * Uses dismissAllowingStateLoss so dismissal still runs after the activity has saved its
-     * state; the dialog instance is kept for reuse.
+     * state; the dialog instance is kept for reuse. A notice still waiting for confirmation is
+     * forgotten, so the next check may announce it again.
      */
     fun destory() {
+        mPendingNotice = null
         mGroupNoticeDialog?.dismissAllowingStateLoss()
     }
+
+    /**
+     * The notice that later ones are compared with: the cached one or, with no cache entry, the
+     * server notice waiting for confirmation. Null means that the server has to be asked.
+     */
+    private fun findBaseline(): GroupNotice? = readCachedNotice() ?: mPendingNotice
+
+    /**
+     * Returns null when there is no cache entry. An entry that fails to parse is treated as an
+     * empty notice with annTime 0.
+     */
+    private fun readCachedNotice(): GroupNotice? {
+        val notice = CacheHelper.getInstance().getGroupNotice(groupId) ?: return null
+        val parsedNotice: GroupNotice? = try {
+            JsonUtils.getDefaultGson().fromJson(notice, GroupNotice::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return parsedNotice ?: GroupNotice(0L, "")
+    }
+
+    /**
+     * Caches the notice as the new baseline, unless the cached one is newer.
+     */
+    private fun saveBaseline(notice: GroupNotice) {
+        val cachedNotice = readCachedNotice()
+        if (cachedNotice != null && cachedNotice.annTime > notice.annTime) {
+            return
+        }
+        val jsonStr: String = JsonUtils.getJsonStr(notice)
+        CacheHelper.getInstance().saveGroupNotice(groupId, jsonStr)
+    }
 }
